Registering the location snapper repeats each event class twice and the same target and dispatcher on every line, and delivery repeats the same cast in each branch. Each event class should be stated once, so key and subscriber cannot drift apart. Registration and delivery must behave as today.

Today register makes three builder.b calls with the same shape. Each one names the event class as the map key and again as a constructor argument, then repeats locationSnapper and an.LOCATION_DISPATCHER. Only the index and the class really vary, but the fully qualified names make that hard to see. Nothing ties the two mentions together either: with m.class as the key and tb.a.class in the constructor, the call would very likely still compile, because the constructor call sits inside a raw builder call and nothing there relates one class to the other. In a, the cast of a_5 to LocationSnapper is written out in all three branches.

I want a small private static helper that takes the builder, the index, the class and the snapper, and uses the one class for both purposes. A loop over an array of classes would also remove the repetition, but the index would then come from array position, and the pairing with the branches in a matters too much to leave implicit. With the helper, 0, 1 and 2 stay written next to their classes. The builder keeps its raw ek.b type, so the final cast to eq needs no change. In a, one local holds the cast snapper and the branches only choose the method.

For example, index 1 with m.class produces a key of m.class and a subscriber built from 1, m.class, the snapper and an.LOCATION_DISPATCHER, both before and after. An m delivered to that subscriber reaches onNavigationStateChanged either way, and a tb.a delivered under index 2 still reaches onTravelModeChanged.

One ordering detail shifts: the cast now happens before the index is checked. For an index such as 3 the RuntimeException still follows, since the target register supplies is a LocationSnapper and the cast succeeds. LocationPipeline calls register with the bus and its fallback snapper, and that signature stays put. A test should pin the three keys, their order, and which snapper method each event type reaches.

@@ -26,23 +26,29 @@
 
     public static void register(f bus, LocationSnapper locationSnapper) {
         ek.b builder = new eq.b<>();
-        builder.b(com.google.android.libraries.navigation.internal.ti.q.class, new LocationSourceSubscriber<>(0, com.google.android.libraries.navigation.internal.ti.q.class, locationSnapper, an.LOCATION_DISPATCHER));
-        builder.b(m.class, new LocationSourceSubscriber<>(1, m.class, locationSnapper, an.LOCATION_DISPATCHER));
-        builder.b(com.google.android.libraries.navigation.internal.tb.a.class, new LocationSourceSubscriber<>(2, com.google.android.libraries.navigation.internal.tb.a.class, locationSnapper, an.LOCATION_DISPATCHER));
+        addSubscriber(builder, 0, com.google.android.libraries.navigation.internal.ti.q.class, locationSnapper);
+        addSubscriber(builder, 1, m.class, locationSnapper);
+        addSubscriber(builder, 2, com.google.android.libraries.navigation.internal.tb.a.class, locationSnapper);
         bus.a(locationSnapper, (eq) builder.a());
+    }
+
+    // Uses cls both as the key and as the subscriber's event class, so the two always agree.
+    private static void addSubscriber(ek.b builder, int eventIndex, Class<?> cls, LocationSnapper locationSnapper) {
+        builder.b(cls, new LocationSourceSubscriber<>(eventIndex, cls, locationSnapper, an.LOCATION_DISPATCHER));
     }
 
     @Override // com.google.android.libraries.navigation.internal.lc.b
     public final void a(Object obj) {
+        LocationSnapper locationSnapper = (LocationSnapper) a_5;
         int i = this.eventIndex;
         // Index 0 carries ti.q, 1 carries m and 2 carries tb.a; any other value throws a
         // RuntimeException.
         if (i == 0) {
-            ((LocationSnapper) a_5).onRouteChanged((com.google.android.libraries.navigation.internal.ti.q) obj);
+            locationSnapper.onRouteChanged((com.google.android.libraries.navigation.internal.ti.q) obj);
         } else if (i == 1) {
-            ((LocationSnapper) a_5).onNavigationStateChanged((m) obj);
+            locationSnapper.onNavigationStateChanged((m) obj);
         } else if (i == 2) {
-            ((LocationSnapper) a_5).onTravelModeChanged((com.google.android.libraries.navigation.internal.tb.a) obj);
+            locationSnapper.onTravelModeChanged((com.google.android.libraries.navigation.internal.tb.a) obj);
         } else {
             throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
         }
